The `accept` method in the `CloudPcProvisioningPolicy` field dispatcher probably runs for every property read during parsing, yet its compiled body is bigger than its job needs: all seventeen branches repeat the same fetch of the target object. Make this path leaner, since the JIT weighs method size when it decides what to inline. Every index must still reach the same method with the same arguments.

`accept` switches on `this.a` and forwards to one static method of `CloudPcProvisioningPolicy`. Each of the seventeen branches, sixteen numbered cases plus the default, spells out `this.b` for itself. Only one branch runs per call, so the field is not read seventeen times at run time. The cost is in code size: every branch carries its own load of `this` and its own field access, although the object being fetched never depends on the index.

This method probably sits on the parse path and is called once per property, so its size is worth some care. HotSpot uses bytecode size as one input when it decides whether to inline a method. A field access through `this` takes four bytes, while loading a low-numbered local takes one. That saves three bytes in each of seventeen branches, against five bytes to read the field and store it once at the top, so the body shrinks by roughly 46 bytes, give or take the alignment of the switch. I expect a modest gain and not a dramatic one. In interpreted mode there is even one extra store and load per call, which compiled code should make disappear.

The more ambitious route is a table of method references indexed by `this.a`. I decide against it. The dense cases 0 to 15 already suit a jump table, and each branch ends in a direct static call that the JIT can inline. A table would replace that with an interface call over seventeen different implementations, which is likely slower, and it would need its own handling for indexes outside the range. Keeping the switch and reading the target into a local before it is the smaller and safer step.

Behaviour stays the same for every index. With index 8, the present code reads `this.b` inside the branch and calls `p` with it and the node; the new code reads `this.b` first and then calls `p` with that same object and node. With index -1 or 16, no case matches and `m` is called through the default, before and after. The field read only moves ahead of the switch, and nothing runs between the two points that could alter it. A null target is still handed on untouched, because the local is only passed as an argument and never dereferenced here.

The existing comment about indexes 8, 16 and -1 remains correct. I add a short one saying why the local exists, so that nobody folds it back in as a needless variable. A test should pin the mapping: for each index from 0 to 15, plus 16 and -1, feed a node and check that the expected property on the target changes and no other does. That guards against a slip while seventeen similar calls are being touched. Any speed claim still has to be checked with a benchmark on real payloads.

@@ -30,59 +30,62 @@
 
     @Override
     public final void accept(final ParseNode value) {
+        // Read once up front: every branch needs it, and passing a local keeps the method small
+        // for the JIT.
+        final CloudPcProvisioningPolicy target = this.b;
         // Example: index 8 calls p. Index 16 or -1 matches no case and calls m through the
         // default.
         switch (this.a) {
             case 0:
-                CloudPcProvisioningPolicy.e(this.b, value);
+                CloudPcProvisioningPolicy.e(target, value);
                 break;
             case 1:
-                CloudPcProvisioningPolicy.r(this.b, value);
+                CloudPcProvisioningPolicy.r(target, value);
                 break;
             case 2:
-                CloudPcProvisioningPolicy.h(this.b, value);
+                CloudPcProvisioningPolicy.h(target, value);
                 break;
             case 3:
-                CloudPcProvisioningPolicy.c(this.b, value);
+                CloudPcProvisioningPolicy.c(target, value);
                 break;
             case 4:
-                CloudPcProvisioningPolicy.k(this.b, value);
+                CloudPcProvisioningPolicy.k(target, value);
                 break;
             case 5:
-                CloudPcProvisioningPolicy.g(this.b, value);
+                CloudPcProvisioningPolicy.g(target, value);
                 break;
             case 6:
-                CloudPcProvisioningPolicy.j(this.b, value);
+                CloudPcProvisioningPolicy.j(target, value);
                 break;
             case 7:
-                CloudPcProvisioningPolicy.l(this.b, value);
+                CloudPcProvisioningPolicy.l(target, value);
                 break;
             case 8:
-                CloudPcProvisioningPolicy.p(this.b, value);
+                CloudPcProvisioningPolicy.p(target, value);
                 break;
             case 9:
-                CloudPcProvisioningPolicy.s(this.b, value);
+                CloudPcProvisioningPolicy.s(target, value);
                 break;
             case 10:
-                CloudPcProvisioningPolicy.f(this.b, value);
+                CloudPcProvisioningPolicy.f(target, value);
                 break;
             case 11:
-                CloudPcProvisioningPolicy.d(this.b, value);
+                CloudPcProvisioningPolicy.d(target, value);
                 break;
             case 12:
-                CloudPcProvisioningPolicy.n(this.b, value);
+                CloudPcProvisioningPolicy.n(target, value);
                 break;
             case 13:
-                CloudPcProvisioningPolicy.i(this.b, value);
+                CloudPcProvisioningPolicy.i(target, value);
                 break;
             case 14:
-                CloudPcProvisioningPolicy.o(this.b, value);
+                CloudPcProvisioningPolicy.o(target, value);
                 break;
             case 15:
-                CloudPcProvisioningPolicy.q(this.b, value);
+                CloudPcProvisioningPolicy.q(target, value);
                 break;
             default:
-                CloudPcProvisioningPolicy.m(this.b, value);
+                CloudPcProvisioningPolicy.m(target, value);
                 break;
         }
     }
